Tapping the pay-screen section item twice in quick succession reports its action twice, because nothing between the tap and `onAction` holds back a repeat. On a pay screen, an accidental double tap should not start the same step again.

A tap that comes less than half a second after the last accepted tap on the item should be ignored. The first tap must still act at once, and a later deliberate tap must still work. This must also hold when the screen redraws with a different `onAction` between the two taps.

The item's click handler is a `PayScreenSectionActionHandler` built directly from `onAction` and stored with `composer.updateRememberedValue`. Nothing at this point looks at when a tap arrives, so each click on the item goes straight to that handler, which probably calls `onAction` once per click. The usual protection against a double tap is that the screen has moved on by the second tap, but that depends on how fast the reaction to the action is. The need is for a time check between the click and the report.

I want the check around the click rather than around `onAction`. Wrapping `onAction` in a filtering lambda would also work if the handler reports exactly one action per click, but if it ever reported two for one click, the second would be lost as a supposed repeat. A small `SingleTapHandler` that is itself a `() -> Unit` and holds the existing handler as `report` treats one tap as one unit, whatever happens behind it. `PayScreenSectionActionHandler` still receives the same `onAction` and needs no change.

The harder part is where the time of the last tap lives. The handler is recreated whenever `invalid` is true, and the comment there says this happens when `onAction` changed. The first tap may well cause a redraw that brings a new `onAction`, so a fresh handler with an empty history would let through exactly the second tap I want to stop. Keeping the time in `PayScreenSectionContent` is no better, since a new instance probably comes with a new `onAction`. The old handler, however, is still in `remembered` at the moment of recreation, so the new one can copy its `lastTapNanos`. On first use `remembered` is `Composer.Empty`, the safe cast `as?` gives null, and the history starts empty. This needs no second remembered value.

Take taps at 0, 120 and 700 ms. Today all three reach `PayScreenSectionActionHandler`. With the check, the tap at 0 ms passes because `lastTapNanos` is null, the tap at 120 ms is dropped because 120 is below 500, and the tap at 700 ms passes. If `onAction` changes at 50 ms, the tap at 120 ms is handled today by the new handler and reported to the new callback. With the time carried over, it is still dropped.

The window is measured from the last accepted tap, and dropped taps do not extend it. With taps at 0, 400 and 600 ms, the one at 400 ms is ignored and the one at 600 ms goes through, so someone tapping impatiently is never locked out. A tap exactly 500 ms after the accepted one passes, because the comparison is strictly less than. The time is stored before `report` runs, so a repeated tap that arrives while the first is being handled is also caught.

For the clock I use `System.nanoTime()`, because it does not jump when the user or the network changes the device time, as `System.currentTimeMillis()` can. Its values only have meaning relative to each other and may overflow, so the code compares the difference `now - last` instead of comparing against a computed deadline. The unset state is null rather than zero, since zero is a legal reading and could swallow the first tap. I add no locking, because clicks probably all arrive on the main thread.

A test should compose the item, click it twice without a pause and expect one action, then wait longer than half a second, click again and expect a second one. The case most worth pinning down is a changed `onAction` between two quick clicks: the first callback gets one action and the second gets none. After the window has passed, a further click must reach the new callback, which shows that only the time is carried over and not the old callback.

@@ -2,7 +2,8 @@
  * Renders one pay-screen section item whose click reports an action through onAction. On each call
  * it either skips the group when Compose reports nothing to redraw, or resolves the item's id and
  * text, reuses or creates a remembered click handler tied to onAction, and hands both to
- * payScreenItem, inside trace events when tracing is on.
+ * payScreenItem, inside trace events when tracing is on. The click handler ignores a tap that
+ * follows the last accepted one by less than half a second.
  */
 package uk.co.alviro.creditcard.ui.main.pay
 
@@ -14,6 +15,9 @@
 import resources.StringResources
 import resources.ViewIds
 import text.StringResolver
+
+// Taps closer than this to the last accepted tap count as accidental repeats
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
 
 internal class PayScreenSectionContent(
     private val onAction: (Action) -> Unit,
@@ -37,7 +41,12 @@
             val remembered = composer.rememberedValue()
             // Recreate the click handler only when onAction changed or nothing is remembered yet
             val onClick = if (invalid || remembered == Composer.Empty) {
-                PayScreenSectionActionHandler(onAction).also {
+                // The outgoing handler passes on its last tap time, so a redraw between two taps
+                // does not let the second one through.
+                SingleTapHandler(
+                    report = PayScreenSectionActionHandler(onAction),
+                    previous = remembered as? SingleTapHandler,
+                ).also {
                     composer.updateRememberedValue(it)
                 }
             } else {
@@ -61,4 +70,26 @@
             }
         }
     }
+
+    // Forwards a tap to report unless it repeats the last accepted tap too quickly.
+    private class SingleTapHandler(
+        private val report: () -> Unit,
+        previous: SingleTapHandler?,
+    ) : () -> Unit {
+
+        // Null until the first tap is accepted
+        private var lastTapNanos: Long? = previous?.lastTapNanos
+
+        override fun invoke() {
+            val now = System.nanoTime()
+            val last = lastTapNanos
+            // Compare the difference, because nanoTime values may overflow
+            if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) {
+                // An ignored tap leaves lastTapNanos alone, so it does not extend the window
+                return
+            }
+            lastTapNanos = now
+            report()
+        }
+    }
 }
